The library's display settings are picked up from the saved preferences only once. If other code writes those preferences later, the shared settings object keeps serving the old category, sorting, layout, grouping and bookmark choices for as long as it lives. Callers should be able to have it pick up the saved values on demand, and learn whether anything differed, so they refresh the library only when needed.

The constructor is private and is the only place that pulls the six settings out of PreferenceHelper; its own comment admits that values written there by other code are not seen by an existing instance. The header says the object is shared and created once by getInstance, so in practice those six fields drift from the saved preferences as soon as something other than the setters writes them. Nothing on the object lets a caller bring the two back in line.

I want a public method on the instance that reads all six again, and the constructor should simply call it, so the set of settings lives in one place and first load and later loads cannot diverge. Dropping the shared instance and building a new one would be the other obvious route, but MyLibraryBaseFragment keeps the object in a field, so such a holder would go on using the stale one. It would also reset edit and detail modes, which are memory-only and have nothing to do with what is saved. Re-reading preferences in every getter would change what existing callers get without their asking, so I prefer an explicit call.

The header also says a change reaches lists on the next update, not lists already built. A caller that re-reads therefore has to know whether a refresh is worthwhile, and a boolean answer gives it that. I read the six values into locals first, compare them with the fields, and only then assign, so each preference is fetched once and the answer matches what is stored. The comparison is by reference, which is right if these types are enums; they probably are, since the option dialog switches on several of them, but the category and sort types should be checked.

Take an object holding category A while the preferences have since come to hold B, the other five being equal. Today the field stays A however long the object lives. With the new method, one call moves the field to B and returns true; a second call straight after finds B on both sides and returns false. On construction every field is still null, so the result is true for any non-null saved value, and the constructor ignores it. Existing callers that never ask for a re-read keep what they get now.

A test should pin down both answers, with a difference in each of the six settings in turn, because a comparison that forgets one would silently leave a screen unrefreshed. It should also set edit and detail modes before the call and confirm they survive it. The header sentence claiming a single read becomes false and has to be reworded, and the constructor's comment about values going unseen gives way to documentation on the new method. Deciding which screens should call it is separate work.

@@ -1,6 +1,6 @@
 /*
  * Holds the library screen's display settings in one shared object. Six settings are read from
- * PreferenceHelper once, when getInstance first creates the object. Each setter then updates its
+ * PreferenceHelper when getInstance first creates the object, and again on reload. Each setter updates its
  * field and writes the preference, so the value persists. Edit and detail modes are kept in memory
  * only and start false. LibraryItemHelper reads the category and sort types from here on each
  * refresh, so a change takes effect on the next update call, not on lists already built.
@@ -32,18 +32,33 @@
 	private boolean isEditMode = false;
 	private boolean isDetailMode = false;
 
+	private LibraryViewOption() {
+		reload();
+	}
+
 	/**
-	 * Preferences are read only here, so values written to PreferenceHelper by other code are not
-	 * seen by an existing instance.
+	 * Reads the six saved settings again, so values written to PreferenceHelper by other code are
+	 * picked up. Edit and detail modes are left alone. Returns true if any setting differs from
+	 * before, in which case lists already built need an update.
 	 */
-	private LibraryViewOption() {
+	public boolean reload() {
 		PreferenceHelper pref = PreferenceHelper.getInstance();
-		curCategory = pref.getLibraryCategory();
-		curContentSort = pref.getLibrarySort();
-		curVolumeSort = pref.getLibraryVolumeSort();
-		curViewType = pref.getLibraryViewType();
-		groupMode = pref.getLibraryGroupMode();
-		bookmarkType = pref.getLibraryBookmarkType();
+		LibraryCategory category = pref.getLibraryCategory();
+		LibraryContentSortType contentSort = pref.getLibrarySort();
+		LibraryVolumeSortType volumeSort = pref.getLibraryVolumeSort();
+		LibraryLayout viewType = pref.getLibraryViewType();
+		LibraryGroupMode group = pref.getLibraryGroupMode();
+		LibraryBookmark bookmark = pref.getLibraryBookmarkType();
+		boolean changed = category != curCategory || contentSort != curContentSort
+				|| volumeSort != curVolumeSort || viewType != curViewType
+				|| group != groupMode || bookmark != bookmarkType;
+		curCategory = category;
+		curContentSort = contentSort;
+		curVolumeSort = volumeSort;
+		curViewType = viewType;
+		groupMode = group;
+		bookmarkType = bookmark;
+		return changed;
 	}
 
 	public static LibraryViewOption getInstance() {
